The comment request always asks for 50 comments and gives the caller only the parsed list, so the comment screen cannot tell whether the server has more comments waiting. The list length does not answer this, because null entries are dropped during parsing. The size is also fixed: a screen that wants a smaller or larger page has no way to ask for one. The request should accept an optional page size, falling back to 50 when none or an unusable one is given. It should also report whether the last response filled the whole page, so a screen can offer "load more" only when it makes sense. Existing callers must behave exactly as they do now.

Today the request sends `count` as a fixed instance field `PAGE_SIZE` of 50, plus `since` when it is non-zero. It then fills the `comments` list from the `data` array. Entries that `optJSONObject` returns as null are skipped, the commenters are fetched, the list is saved, and it is sorted. The only thing a caller gets back through `getResult` is that list. The comment activity builds the request with the three-argument constructor and reads the list in its callback.

Two gaps follow from this. First, the page size cannot be chosen at all, since the constant is private and fixed at 50. Second, nothing survives of how many entries the server actually returned. To decide whether to offer another page, a caller would have to compare the list size with 50. That comparison is wrong whenever null entries were skipped: a full page of 50 entries with two nulls comes back as 48 comments and looks like the last page. The raw `array.length()` is the only honest signal, and it is a local variable that is thrown away.

I want to keep the three-argument constructor exactly as callers use it and make it delegate. A new four-argument constructor takes a page size, and the old one passes `DEFAULT_PAGE_SIZE`, which is 50, so existing calls still send `count=50`. The page size becomes a `final int pageSize` field. It is assigned only in the new constructor, which the old one reaches through `this(...)`, so the final assignment stays valid. A value below one makes no sense as a count, so it falls back to the default rather than sending zero or a negative number to the server. I am not adding an upper cap, because the server's own limit is not something this class knows. If the server returns fewer entries than asked, the hint simply says there are no more.

For the "more" signal I add a `hasMore` flag set inside `onJsonSuccess` as `count >= pageSize`. `count` is the array length before any null entries are dropped. I use `>=` rather than `==` because a server that ignores `count` and returns more than asked has clearly not run out either. The flag is only written inside the branch where the array is non-null and non-empty. When the response has no `data` or an empty array, it keeps its initial false, which matches "nothing more to load". I mark the field volatile. The callback probably runs on a different thread from the one that parses the response, and a plain boolean read there is not guaranteed to see the write. The list itself relies on the task framework's hand-off as it does today.

I considered adding a second request parameter for paging backwards instead. That would mean inventing a query parameter the server may not understand, which is exactly the kind of protocol change I should not make here. The flag needs nothing new from the server. It only keeps information the response already carries.

I also considered deriving the answer from the sorted list, for example by exposing its last element. That still fails on skipped nulls, and it would make callers depend on which way `createAtComparator` orders comments, which I would have to check first. Keeping the raw count avoids both problems.

While in `onJsonSuccess` I drop the stray `new HashSet<Long>();` statement. It builds a set that is never used, and it sits right where the new flag assignment goes. Removing it changes no behaviour. `userIds` is still its own set and still de-duplicates commenters as its comment says.

`addParams` now puts `pageSize` under `count`. Its comment stays true as written: `since` is still omitted when zero and the page size is still always sent. The class header comment has to change, because "up to 50 comments" is no longer the whole story, and it should mention the new flag. I also add a `getPageSize()` getter so a caller holding the request can see what was actually asked for after the fallback.

Worked examples. Take an existing caller with since 0 whose response holds 50 objects. Today it sends only `count=50`, and the callback gets 50 sorted comments and no hint. With the change the same `count=50` is sent, the same 50 comments come back, and `hasMore()` is true. If the response holds 12 objects, both versions return 12 comments, and `hasMore()` is false. Now take a new caller passing pageSize 20 whose response has 20 entries, one of them null. It sends `count=20`, gets 19 comments, and `hasMore()` is true, because the server filled the page. A caller passing pageSize 0 sends `count=50`, and `getPageSize()` returns 50.

The result object, the save through `MessageCommentDao.insertOrUpdateAll`, the user fetch and the sort are all untouched. So are the request path and the HTTP method, and the `since` handling stays as it is.

A test should pin down several things. The three-argument constructor still sends `count=50`. A non-positive page size falls back to 50. A positive one is sent as given. `hasMore()` is false before any response, false for a missing or empty `data`, false for a short page, and true for a page whose raw length equals the requested size even when some entries are null. The activity probably still needs a follow-up to read the flag, but that belongs to the activity, not to this class.

@@ -1,9 +1,11 @@
 /*
- * GETs up to 50 comments of one complaining, caches them and returns them sorted by creation time.
- * A since value is passed only when it is non-zero. onJsonSuccess parses each non-null array
- * entry, collects the commenters' ids and fetches those users synchronously, then saves the
- * comments in bulk and sorts them. The comments list is a final field filled in place and returned
- * by getResult through createHttpClient, so it stays empty when the response has no data.
+ * GETs one page of comments of one complaining (50 by default, or a caller-chosen size), caches
+ * them and returns them sorted by creation time. A since value is passed only when it is non-zero.
+ * onJsonSuccess parses each non-null array entry, collects the commenters' ids and fetches those
+ * users synchronously, then saves the comments in bulk and sorts them. The comments list is a final
+ * field filled in place and returned by getResult through createHttpClient, so it stays empty when
+ * the response has no data. hasMore tells whether the server filled the whole page, in which case
+ * further comments may be waiting.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -24,10 +26,14 @@
 import org.json.JSONObject;
 
 public class GetCommentsRequest extends JsonProtocol {
-    private final int PAGE_SIZE = 50;
+    /** Page size used when the caller does not choose a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     private final List<ComplainingComment> comments = new ArrayList<>();
+    private final int pageSize;
     private long complainingId;
     private long since;
+    // True once a response has filled the whole requested page.
+    private volatile boolean hasMore;
 
     @Override
     protected Object getResult() {
@@ -36,22 +42,47 @@
 
     public GetCommentsRequest(long complainingId, long since,
                               AsyncCallbackTask.TaskCallback<List<ComplainingComment>> callback) {
+        this(complainingId, since, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Creates a request for at most pageSize comments. A pageSize below one falls back to
+     * DEFAULT_PAGE_SIZE so that the count parameter is always sent with a usable value.
+     */
+    public GetCommentsRequest(long complainingId, long since, int pageSize,
+                              AsyncCallbackTask.TaskCallback<List<ComplainingComment>> callback) {
         super(callback);
         this.complainingId = complainingId;
         this.since = since;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     protected List<ComplainingComment> createHttpClient() {
         return comments;
     }
 
+    /**
+     * Returns true when the last response carried at least as many entries as were asked for, so
+     * another page of comments may exist. Null entries count too, since they still took a slot of
+     * the page. It stays false before a response arrives and when the response has no data.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null && array.length() > 0) {
-            new HashSet<Long>();
             Set<Long> userIds = new HashSet<>();
             int count = array.length();
+            // A full page hints that further comments remain beyond this one. The raw length is
+            // used because null entries are dropped below and would hide a full page.
+            hasMore = count >= pageSize;
 
             for (int i = 0; i < count; i++) {
                 JSONObject jObj = array.optJSONObject(i);
@@ -88,7 +119,7 @@
         if (since != 0) {
             map.put("since", since);
         }
-        map.put("count", PAGE_SIZE);
+        map.put("count", pageSize);
     }
 
     @Override
